A serial sequence that runs out of params always ends with a null result. Callers that want the outcome of the last step, such as the final state after a chain of updates, have to listen to progress and remember the last value themselves. The only other way to get a real final result is to cancel or to enable a FlaggedTask, and both stop the sequence early. Callers should be able to ask, before starting, for a complete sequence to end with its last non-null step result. Today's behaviour stays the default.

The task runs one wrapped task once per pending param. In runNext, when the iterator has no more params, it calls finish(null) and returns. Otherwise it resets the wrapped task, stores the next param in it and executes it with stepCallback. The callback ends the sequence with finish(result) when a cancel is requested or when the task is an enabled FlaggedTask. Otherwise it publishes any non-null result as progress and schedules the next step. So the only path that ends a full run, where every param is processed, hands null to whoever waits on the result. The step results reach the caller only as progress.

That is awkward for a common use. Each step may refine or replace a value, and the caller wants the final value as the task's result. Today it has to keep its own copy of the last progress value, outside the task. It also has to get that copy across threads on its own, because steps may run on the thread pool. The sequence already sees every step result, so it is the natural place to keep the last one.

I make this opt-in, because the factory methods in SerialTasks build SerialTask instances whose callers may rely on the null final result. Changing the default would change what they receive. A chainable setter on SerialTask, setFinishWithLastResult(boolean), returns the same instance. A caller can then write serial(params, task).setFinishWithLastResult(true) without any new factory overloads. The existing constructors and factories keep their signatures. The setter returns SerialTask<Param, Result>, so the generic types carry through the chain.

I keep the last result only when it is non-null. The callback already treats null as "nothing to publish", so "the last non-null step result" matches what a caller would have collected from progress. The value is stored inside the existing result != null branch, just before publishProgress. Storing it there also means a late step that returns null does not wipe out an earlier useful value. The value must be stored before runNext runs again, and it is, since the store comes before the Looper check that schedules the next step.

Threading matters here. When the callback runs on a looper thread, runNext moves to THREAD_POOL_EXECUTOR. Otherwise it runs inline. The value written in the callback may therefore be read by runNext on a different thread. I make both new fields volatile so the read in runNext sees the latest store. The option flag is also volatile, because it is normally set on the thread that builds the task and read later on a worker. A sequence runs once, since the iterator is consumed, so the stored value needs no reset.

Other endings stay as they are. On cancellation or an enabled FlaggedTask, the callback still calls finish(result) with the current step's result, even if that is null. Those paths already carry a real step result by design, and mixing in an older value there would blur what the caller sees. The only ending that changes is the one in runNext, which becomes finish(finishWithLastResult ? lastResult : null). With the option off, that is the same finish(null) as before.

Two worked examples show the difference. Take params {1, 2, 3} and a wrapped task that returns "a", null and "c". Progress is "a" and then "c" either way. The sequence currently ends with finish(null). With the option on, it ends with finish("c"). If the third step returns null instead, progress is only "a", and with the option the result is "a", not null. With an empty iterable, runNext finds no params on its first call, lastResult is still null, and the result is null with or without the option.

The comments need mending. The file header says the sequence ends with finish(null) when the params run out, which becomes only the default. I extend that sentence to name the option. I also add a NOTE line to the class javadoc in the same language as the existing one. The setter's own doc says to call it before execute, because a flag changed mid-run would only affect the final check.

A test should pin down four things. The default still finishes with null after a full run. With the option on, a full run finishes with the last non-null result, even when a later step returns null. An empty param list finishes with null either way. A cancelled sequence still finishes with the current step's result, not the stored one. It is also worth checking that progress values are unchanged by the option.

@@ -1,6 +1,7 @@
 /*
  * Runs one wrapped task once per pending param, resetting it between steps, and publishes each
- * non-null step result as progress. The sequence ends with finish(null) when the params run out,
+ * non-null step result as progress. The sequence ends with finish(null) when the params run out
+ * (or with the last non-null step result after setFinishWithLastResult(true)),
  * or with finish(result) on cancellation or when a FlaggedTask's switch is on. The iterator is
  * consumed as it goes, so a sequence runs once.
  */
@@ -15,11 +16,16 @@
 /**
  * 串行任务.
  * NOTE: 对每个待处理参数依次执行同一个任务, 每一步的结果作为进度发布.
+ * NOTE: 参数耗尽时默认以 null 结束, 可选择以最后一个非空结果结束.
  */
 public final class SerialTask<Param, Result> extends AsyncTask2 {
 
     private final Iterator<Param> pendingParams;
     final AsyncTask2<Param, Void, Result> task;
+    /** Whether running out of params finishes with the last non-null step result instead of null. */
+    private volatile boolean finishWithLastResult;
+    /** The most recent non-null step result; written by the step callback, read by runNext. */
+    private volatile Result lastResult;
 
     public SerialTask(Param[] params, AsyncTask2<Param, Void, Result> task) {
         this(new ArrayIterator<Param>(params), task);
@@ -34,13 +40,26 @@
         this.task = task;
     }
 
+    /**
+     * Makes the sequence end with the last non-null step result, instead of null, when the params
+     * run out. Cancellation and FlaggedTask endings still finish with the current step's result.
+     * Call before execute.
+     *
+     * @param enabled true to keep the last non-null step result as the final result
+     * @return this task, for chaining
+     */
+    public SerialTask<Param, Result> setFinishWithLastResult(boolean enabled) {
+        finishWithLastResult = enabled;
+        return this;
+    }
+
     @Override protected final void doInBackground(Object param) {
         runNext();
     }
 
     public void runNext() {
         if (!pendingParams.hasNext()) {
-            finish(null);
+            finish(finishWithLastResult ? lastResult : null);
             return;
         }
 
@@ -65,6 +84,8 @@
             }
 
             if (result != null) {
+                // kept before the next step is scheduled, so runNext sees it when params run out
+                lastResult = result;
                 publishProgress(result);
             }
 
